With multi-packaging off, the first scanned product type becomes the only one that is counted. If the operator swipes that row away because it was the wrong product, the choice stays fixed, so another ordered type that was already scanned is still treated as different and can only count after everything is cleared. Swiping the counted row away should free the choice. The next ordered type with scans should take over, with those scans counted and the usual exceeded-amount notice given. The swiped line should no longer be reported as selected. Multi-packaging and manual products should behave as before.

In single-pack mode the adapter keeps one chosen order line in selectedItem. It is set when the first non-manual scan matches a selected item, and the field's own comment says that it is reset by clear and names nothing else. Later scans of another type find their order line and get a row, but they are not counted. That is a sensible rule while the first choice is right.

The trouble starts when the choice is wrong. The swipe path removes the row, then walks selectedItems for the first entry with the same type id, plus the same address in reporting projects, and empties its products. It never looks at selectedItem. So the row disappears and its order line is emptied, yet the adapter still regards that line as the counted one.

Take an order with type 7 and type 9. The operator scans one tag of type 7, which sets selectedItem to the line for 7, and then one tag of type 9, which gets an uncounted row. Swiping the row for 7 empties that line, but selectedItem still points to it. The type 9 tag stays uncounted, and so does every further tag of type 9, because the assignment needs selectedItem to be null.

With the new behaviour the same swipe ends differently. The line for 7 is emptied as now, selectedItem is released, and the row for 9 is found to hold a scan that can count. selectedItem becomes the line for 9, the waiting EPC enters validEpcList and its product joins that line. The next type 9 tag finds the right line already chosen.

The smallest remedy would be to set selectedItem to null in the swipe and leave the rest to the next scan. I don't think that is enough. A later tag of type 9 would choose the line for 9, but the earlier type 9 read would sit in the same row without ever having been counted, so the row and validEpcList would disagree. Taking the waiting reads over at the moment of the swipe avoids that.

There is also a physical reason to hand over at once. The swiped tags are probably still within range of the reader, and the fragment offers an EPC again once the adapter's lists no longer hold it. If the choice were merely left open, a repeated read of type 7 could win it back before any type 9 tag is read. When type 9 takes over immediately, a returning type 7 tag is the one that waits.

When several types are waiting I take the first one in row order. Rows that are not counted are probably appended as they are scanned, so this stays close to the existing rule that the first scan decides. Asking the operator would need a new dialogue or listener, which is more than this calls for. I leave the row where it is in the list, since only its state changes.

One exception matters for reporting projects, where the same type can appear at two addresses. The counting test probably compares only the type id against selectedItem, so a row of the released type at another address may already be counted. Choosing a different type then would leave two types counted in a single-pack order. For that reason a remaining row of the released type wins over any earlier row, and every row of the chosen type has its reads taken over into its own order line.

Not every row may take part. Scans are only matched when the last action is not 0, the type is not -1, -2 or -3, and the item is neither discarded nor retired. The handover needs exactly the same condition, otherwise a retired item of an ordered type could become the choice. I move it into isOrderable, so that scanning and handover share one definition. The search for the first matching order line moves out of the swipe loop into findSelectedItem for the same reason, and it keeps the comparison of type and address as it stands.

Manual products need separate care. They never make the choice today, since the assignment excludes EPCs starting with MANUAL_. A row holding nothing but manual products therefore doesn't qualify for the handover, and manual entries in a chosen row are skipped while reads are taken over. They are probably in validEpcList already, and how they reach the order line is best left as it is.

The release must only fire for the row that is really the counted one. I compare selectedItem with the swiped row by equals and not by type id, because a discarded or retired row can carry the same type id. Swiping such a row shouldn't give up a choice whose own row is still there. This relies on OrderDetailItem equality telling those states apart, which it probably does since rows are looked up that way, but it deserves a check.

Taking over several reads at once can push an order line past its amount. isExceeded adds the products and the prepared amount and subtracts the ordered amount, so an amount of 2 with 1 prepared and 2 waiting reads gives 3 against 2, and the listener gets 1. I call it once per row after all its reads are in, and only when something was newly counted, so the operator doesn't see a notice for every tag. The fragment turns this into a snackbar, which suits a swipe handler.

Callers will notice one more thing. The fragment builds the package JSON from getSelectedItems, and in single-pack mode the emptied line for 7 probably still appears there because it is still the chosen one. After the handover the line for 9 takes its place, and if nothing is waiting, no line is chosen until the next matching scan. In multi-pack mode selectedItem is never assigned, so the release never runs and the swipe only empties the matching line as it does now.

A test should scan types 7 and 9 in single-pack mode, swipe the row for 7 and expect one valid EPC and only the line for 9 among the selected items. Further cases are a swipe with nothing waiting followed by a scan of either type, a waiting retired row that must not take over, a row with only manual products, the swipe of an uncounted row that must leave the choice alone, and one type at two addresses in a reporting project. An amount that is exceeded by the handover should produce exactly one call for that row.

@@ -6,7 +6,8 @@
  * getView colours by state. epcList holds every EPC that addProduct accepts or that is added
  * manually, so invalidEpcCount is the difference of the two lists. Rows are found by
  * OrderDetailItem equality; removeItem drops stale unmatched reads, swipeToRemoveItem drops a
- * whole row, and addManuelProduct adds generated MANUAL_ EPCs.
+ * whole row, and addManuelProduct adds generated MANUAL_ EPCs. In single-pack mode, swiping the
+ * counted row away hands counting over to the next selected type that already has scans.
  */
 package com.adapter;
 
@@ -68,7 +69,7 @@
     private final List<OrderDetailItem> selectedItems = new ArrayList<>();
     /**
      * Single-pack only: the selected item locked in by the first matching non-manual scan; reset
-     * by clear.
+     * by clear, and moved on by moveSelectedItemLock when its row is swiped away.
      */
     private OrderDetailItem selectedItem = null;
     private OnExceedOrderDetailListener listener = null;
@@ -340,14 +341,13 @@
         }
 
         items.remove(orderDetailItem);
-        // Only the first selected item with the same type id, and in reporting projects the same
-        // address, is emptied. The item stays in selectedItems.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getProductTypeId() == orderDetailItem.getProductTypeId()
-                    && (!isReportingProject || selectedItems.get(i).getAddressId() == orderDetailItem.getAddressId())) {
-                selectedItems.get(i).getProducts().clear();
-                break;
-            }
+        // Only the first matching selected item is emptied. The item stays in selectedItems.
+        OrderDetailItem swipedItem = findSelectedItem(orderDetailItem);
+        if (swipedItem != null) swipedItem.getProducts().clear();
+
+        // Without its row the locked item must not keep other types from being counted.
+        if (selectedItem != null && selectedItem.equals(orderDetailItem)) {
+            moveSelectedItemLock();
         }
         notifyDataSetChanged();
     }
@@ -602,12 +602,7 @@
 
             // Only orderable items are matched: not packaged, not a special type (-1, -2, -3), and
             // not discarded or retired. Other rows are listed without matching.
-            if (orderDetailItem.getLastAction() != 0
-                    && orderDetailItem.getProductTypeId() != -3
-                    && orderDetailItem.getProductTypeId() != -2
-                    && orderDetailItem.getProductTypeId() != -1
-                    && !orderDetailItem.isDiscarded()
-                    && !orderDetailItem.isRetired()) {
+            if (isOrderable(orderDetailItem)) {
 
                 // If no selected item matches, the method returns after epcList has already taken
                 // the EPC, so it counts in invalidEpcCount without having a row.
@@ -618,7 +613,7 @@
                         matched = true;
                         // In single-pack mode the first non-manual match locks selectedItem. Later
                         // scans of another type still match their selected item and get a row, but
-                        // are not counted.
+                        // are not counted unless the lock moves to their type.
                         if (!isEnableMultiPack && selectedItem == null && !productDetail.getEpc().startsWith("MANUAL_")) {
                             selectedItem = d;
                         }
@@ -685,6 +680,92 @@
     }
 
     /**
+     * True for rows that may be matched against selected items: not packaged, not a special type
+     * and neither discarded nor retired.
+     */
+    private boolean isOrderable(OrderDetailItem item) {
+        return item.getLastAction() != 0
+                && item.getProductTypeId() != -3
+                && item.getProductTypeId() != -2
+                && item.getProductTypeId() != -1
+                && !item.isDiscarded()
+                && !item.isRetired();
+    }
+
+    /**
+     * Returns the first selected item with the same type id, and in reporting projects the same
+     * address, or null when there is none.
+     */
+    private OrderDetailItem findSelectedItem(OrderDetailItem item) {
+        for (OrderDetailItem d : selectedItems) {
+            if (d.getProductTypeId() == item.getProductTypeId()
+                    && (!isReportingProject || d.getAddressId() == item.getAddressId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the locked selectedItem and locks the first type that already has scans in a row. A
+     * remaining row of the released type goes first, because its scans are already counted.
+     */
+    private void moveSelectedItemLock() {
+        OrderDetailItem released = selectedItem;
+        selectedItem = null;
+
+        for (OrderDetailItem row : items) {
+            if (!hasCountableScan(row)) continue;
+
+            boolean isReleasedType = row.getProductTypeId() == released.getProductTypeId();
+            if (selectedItem == null || isReleasedType) selectedItem = findSelectedItem(row);
+            if (isReleasedType) break;
+        }
+
+        if (selectedItem == null) return;
+
+        for (OrderDetailItem row : items) {
+            if (hasCountableScan(row) && row.getProductTypeId() == selectedItem.getProductTypeId())
+                countWaitingProducts(row, findSelectedItem(row));
+        }
+    }
+
+    /**
+     * True when the row matches a selected item and holds at least one non-manual product.
+     */
+    private boolean hasCountableScan(OrderDetailItem row) {
+        if (!isOrderable(row) || findSelectedItem(row) == null) return false;
+
+        for (OrderDetailItem.OrderDetailProduct product : row.getProducts()) {
+            if (!product.getEpc().startsWith("MANUAL_")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the row's non-manual products under the given selected item and reports an exceeded
+     * amount once, only if an EPC was newly counted.
+     */
+    private void countWaitingProducts(OrderDetailItem row, OrderDetailItem target) {
+        boolean isNewlyCounted = false;
+        for (OrderDetailItem.OrderDetailProduct product : row.getProducts()) {
+            if (product.getEpc().startsWith("MANUAL_")) continue;
+
+            if (!validEpcList.contains(product.getEpc())) {
+                validEpcList.add(product.getEpc());
+                isNewlyCounted = true;
+            }
+            if (!target.getProducts().contains(product))
+                target.getProducts().add(product);
+        }
+
+        int exceedAmount = isExceeded(target);
+        if (isNewlyCounted && exceedAmount > 0 && listener != null) {
+            listener.onExceedOrderDetail(target.getProductTypeName(), exceedAmount);
+        }
+    }
+
+    /**
      * In multi-pack mode any selected item is valid. In single-pack mode the locked selectedItem
      * is valid, and another selected item only if it holds a MANUAL_ product or an EPC in
      * validEpcList. Rows not equal to a selected item are never valid.
